When the theme grid's view is torn down and rebuilt while the fragment itself stays alive, for example after returning from a theme opened on top of it, the list starts again at the first item. Someone browsing a long category then has to scroll back down to find their place. The grid should reopen at the theme that was at the top when the view went away.

In onViewCreated, the grid is rebuilt from scratch every time. The code creates a fresh GridLayoutManager with two spans and a new HomeThemeBlogAdapter over the static listTheme, then installs the span lookup. Nothing records where the user had scrolled. onDestroyView only unregisters the back-stack listener. So whenever the host destroys this fragment's view and later recreates it, the RecyclerView comes back at position 0. That probably happens when the tap action pushes a thumbnail fragment with addFragmentHome and the user then comes back. The fragment object itself survives a view teardown, so its instance fields are the natural place to keep the position.

I will record two values while the view still exists, at the start of onDestroyView before the listener removal and the super call. One is the adapter position of the first visible item, from findFirstVisibleItemPosition. The other is that item's top edge minus the RecyclerView's top padding, so a row that was half scrolled off comes back the same way. After the span lookup is installed, onViewCreated applies them with scrollToPositionWithOffset. That call only sets a pending position for the next layout pass, so it is safe before the first layout. A full-width row with a null link_dl is restored just like a normal tile, because the span lookup is already in place when layout runs. I don't want to save into the instance-state Bundle. Callers create a new ViewAllThemeFragment for every category and set the static fields directly, so a restored Bundle could pair an old position with a different list. Keeping the values in plain fields ties them to this fragment's own lifetime.

For edge cases: the saved position starts as RecyclerView.NO_POSITION. A first creation therefore does nothing new and still opens at the top. If no item was visible at save time, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null, so the offset falls back to 0 and restore is skipped. listTheme is static and another caller could replace it while this fragment sits in the back stack. For that reason the restore also requires the saved position to be below listTheme.size(), and it checks listTheme for null first. The save only runs when binding is non-null and the layout manager is really a GridLayoutManager. clickToBack, the popup callback and the ad loading are left alone.

An example: the user scrolls until theme 14 is the first visible row, with 37 px of it above the top edge and no padding. Saving gives position 14 and offset -37. Today the rebuilt grid shows item 0 at the top. After this work it shows item 14, shifted up by 37 px, exactly as it was left. A fresh fragment still keeps position NO_POSITION and opens at the top as before.

A test should cover three cases. In the first, the grid is scrolled, the view is destroyed and recreated on the same fragment, and the first visible position should match. In the second, the saved position is beyond a shorter replacement listTheme and the grid should open at 0. In the third, a brand-new fragment should still start at the top.

@@ -53,6 +53,12 @@
      */
     private HomeThemeBlogAdapter adapter;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * First visible item and its top offset when the view was last destroyed, restored the next
+     * time this fragment creates its view.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public static ViewAllThemeFragment instance;
 
@@ -211,6 +217,12 @@
             }
         });
 
+        // Reopen at the theme that was on top when the view was last destroyed, if it still exists.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && listTheme != null
+                && savedScrollPosition < listTheme.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+
         // Ads
         if (!App.self().remote_show_collap_ad) {
             BannerAds.loadBannerAds(activity, binding.getRoot());
@@ -292,6 +304,16 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was so a recreated view opens at the same theme.
+        if (binding != null) {
+            RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                savedScrollPosition = grid.findFirstVisibleItemPosition();
+                View first = grid.findViewByPosition(savedScrollPosition);
+                savedScrollOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+            }
+        }
         // Also checks activity, because the field is only assigned once a view has been created.
         // The listener is removed before the super call.
         if (backStackListener != null && activity != null) {
